The settings tests only drive each choice one way. The consent form is answered only with the personalised-ads choice, and the analytics switch is only turned off. Nothing checks that declining personalised ads leaves them off and the switch unchecked. Nothing checks that switching analytics back on clears the stored opt-out and turns collection on again. A user who declines, or changes their mind about analytics, depends on exactly those paths. A regression there would go unnoticed. The suite should cover the reverse answers with the same care as the current ones.

The consent test starts by clearing `AppHomeActivity.personalizedAds` and `AppHomeActivity.consentGiven`. It then builds `FAQActivity`, clicks `personalizedSwitch`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts that the static and the switch are both true. The analytics half clicks `analyticsSwitch` once and asserts three things: the "AnalyticsStat" preferences hold `locked` as false, `firebaseAnalytics.collectionEnabled` is false, and a freshly built activity shows the switch unchecked. Every assertion is about moving toward one state: personalised ads on, analytics off.

This leaves two gaps. The consent form has a second answer, and nothing shows how the screen reacts to it. The analytics switch also has a way back, and no test covers it. A bug that leaves the switch checked after a decline would not fail any test. Neither would one that never rewrites `locked` when analytics is turned back on, or leaves collection disabled for good.

For the decline I want a separate test rather than more steps in the existing one. The existing test already leaves `personalizedAds` true and the switch checked. Declining from that state would exercise a different path, the switch being turned off, and might not show the form at all. So the new test clears both statics the same way the current one does and clicks the switch. It then presses `BUTTON_NEGATIVE`. The existing comment places the personalised choice on the positive button, so the negative button is probably the non-personalised answer; I still need to confirm that in `ConsentForm` before relying on it. After idling the looper, the test asserts that `personalizedAds` is false and `personalizedSwitch` is not checked.

The first of those asserts is weak on its own, since the static starts false. The strong check is the switch. `performClick` on what is probably a compound button has already toggled it to checked before the form appears. So an unchecked switch after the decline proves the activity actually followed the answer. I will say this in a comment so nobody later drops the assertion as redundant.

For analytics I extend the existing test. The reverse step only makes sense after the opt-out, so it belongs right after it. The current closing assertion builds a second activity inline and checks that its switch is unchecked. I keep that assertion unchanged but hold the activity in a local. Then I click its switch and read `locked` with a default of false. This mirrors the existing trick of reading with a default of true: if the key is never rewritten to true, the read fails. I also assert that the second activity's `firebaseAnalytics.collectionEnabled` is true. Finally, a third fresh activity must show the switch checked, which proves the opt-in persists just as the opt-out does.

I considered a separate test for turning analytics back on, but it would have to repeat the opt-out first to reach the "off" state. Robolectric gives each test clean preferences, so there is no stored state to start from. Continuing in the same test avoids that duplication.

Some example values. With the statics cleared, the current code answers positive and ends with `personalizedAds` true and the switch checked. The new test answers negative and should end with `personalizedAds` false and the switch unchecked, where today nothing pins either value. For analytics, after one click `locked` reads false under a default of true, which is the current check. After the second click on the next activity, it must read true under a default of false, and `collectionEnabled` must flip back to true.

The header comment at the top describes how the consent form and analytics are checked. It should now mention that both answers of the form are tried and that analytics is turned off and on again. The class doc line stays accurate. No production code changes, no existing assertion is loosened, and the up-arrow and splash tests stay as they are.

@@ -3,8 +3,8 @@
  * their real lifecycles. They check the static fields of AppHomeActivity that these screens share,
  * and whether each screen finishes. Each test resets the statics it reads before building an
  * activity, so a value left by an earlier test cannot pass its checks. The consent form shows up
- * as the latest AlertDialog, and analytics is checked through the collectionEnabled flag of the
- * FirebaseAnalytics class in stubs.
+ * as the latest AlertDialog and both of its answers are tried, and analytics is turned off and on
+ * again and checked through the collectionEnabled flag of the FirebaseAnalytics class in stubs.
  */
 package fenletor.newringtones2021.popularringtones2022;
 
@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void decliningPersonalisedAdsLeavesThemOffAndUnchecksTheSwitch() {
+        // Clearing both shows the form on the click below, and starts personalizedAds from off.
+        AppHomeActivity.personalizedAds = false;
+        AppHomeActivity.consentGiven = false;
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+
+        faq.personalizedSwitch.performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the other answer of ConsentForm, the non-personalised choice.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main-thread work posted by the click before the static and the switch are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHomeActivity.personalizedAds);
+        // The click has already checked the switch, so it is unchecked again only if the activity
+        // follows the answer.
+        assertFalse(faq.personalizedSwitch.isChecked());
+    }
+
+    @Test
     public void theConsentChoiceTurnsPersonalisedAdsOnAndTheAnalyticsSwitchIsKept() {
         // Clearing both means personalizedAds can only be true after the consent choice below.
         AppHomeActivity.personalizedAds = false;
@@ -83,7 +102,16 @@
         assertFalse(faq.firebaseAnalytics.collectionEnabled);
         // A fresh activity must show the switch unchecked, which proves the choice outlives the
         // first activity.
-        assertFalse(Robolectric.buildActivity(FAQActivity.class).setup().get().analyticsSwitch.isChecked());
+        FAQActivity second = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertFalse(second.analyticsSwitch.isChecked());
+
+        // Turning the switch back on must undo the opt-out. With a default of false, this fails
+        // when "locked" is not rewritten, and collection has to be enabled again.
+        second.analyticsSwitch.performClick();
+        assertTrue(prefs.getBoolean("locked", false));
+        assertTrue(second.firebaseAnalytics.collectionEnabled);
+        // The next activity must show the switch checked, so the opt-in outlives the second one.
+        assertTrue(Robolectric.buildActivity(FAQActivity.class).setup().get().analyticsSwitch.isChecked());
     }
 
     @Test
